The prompts screen crashes while it is being built whenever the saved prompt category no longer matches a chip. This happens if the stored index points past the end of the view model's prompt list, for example after that list gets shorter, or if the stored value is negative. It also crashes when the list is empty. The screen should open in every case. A saved category that still exists stays selected. An invalid one falls back to the first category. With no categories, nothing is selected and the rest of the screen is still set up.

Today onViewCreated reads the saved index from preferencesManager.settings under the key "PREFERENCES_KEY_PROMPT_TYPE", with 0 as the default. It then adds one Chip per entry of getViewModel().prompts and checks the chip at the saved position. It finds that chip with chips.getChildAt(selectedIndex).getId(). The comment above that call already admits the flaw: if the saved index is not below the chip count, getChildAt returns null and getId throws. The index is never compared with anything before that call.

There are several ways to hit this. The prompt list can shrink while the preference still holds an older, larger index. A negative stored value also breaks it, because ViewGroup.getChildAt returns null for negative positions as well. An empty prompt list breaks it too, since even the default 0 then has no child. In every one of these cases the NullPointerException comes out of onViewCreated. That happens before the PromptsAdapter is attached and before the second refreshLimitState call, so the screen never finishes building.

For example, with three prompts and a stored value of 4, the loop adds three chips and getChildAt(4) returns null. The screen crashes on getId. With three prompts and a stored value of 1, getChildAt(1) is the second chip and it gets checked, which is correct. I want the second case to behave exactly as it does now. In the first case the first chip should be checked instead.

The decision has two inputs: the saved index and the number of chips actually in the group. I plan to make it a small static helper, resolveSelectedIndex(savedIndex, chipCount), that returns an index or a sentinel. If chipCount is 0 or less, it returns a new NO_SELECTION constant of -1. If savedIndex is in the range [0, chipCount), it returns savedIndex unchanged. Otherwise it returns DEFAULT_INDEX. That constant is already declared as 0 but nothing reads it yet, and it is exactly the "first chip" fallback the screen wants. Because the helper is package-private and static, a plain unit test can pin it down without a fragment.

Checking the chip moves into checkChipAt(index). It returns early for NO_SELECTION, and otherwise looks up the child at the index and calls chips.check with its id. Once the index has passed through resolveSelectedIndex, getChildAt cannot return null there. The comment that warned about the crash becomes false, so I replace it with one that says the index is already checked against the chip count.

I considered a smaller fix: wrap the lookup in a null check and skip check when the child is missing. That avoids the crash but leaves the screen with no category selected, even though chips exist. The list then probably shows unfiltered or empty content and nothing in the group looks active. Falling back to the first chip gives the user a valid state. The CheckedStateListener is attached to the group before any chip is added, and the existing comment says the initial check goes through it. So checking the fallback chip will probably also record the new selection, the same way a user tap would. I therefore do not write the preference myself. The stored key and its meaning stay as they are.

To make the selection logic readable, chip creation moves into addPromptChips(prompts, context). It keeps the same loop body: a Chip built with a null attribute set, its text cast from the prompt object, made checkable, then added to binding.chips. It returns the group's child count afterwards. That count is what the resolution needs. Taking it from the group rather than from prompts.size() keeps the check tied to the thing getChildAt actually indexes. The comment about position equalling prompt index in a freshly inflated group moves with the loop. The cast to CharSequence stays, so a non-text prompt still fails the same way it does now.

The null check on preferencesManager is currently written out inline in onViewCreated. viewModelHolder and dailyLimitsManager each have a getter that throws UninitializedPropertyAccessException naming viewModel and dailyLimitsManager respectively. I add getPreferencesManager in the same shape, with the same "preferencesManager" message, and use it to read the saved index. The exception type and text do not change. The order stays the same as well: preferences are read before getViewModel() and before requireContext(), so a fragment missing both dependencies still fails on preferencesManager first, as it does now.

The key string moves into a private constant, PREFERENCES_KEY_PROMPT_TYPE, with exactly the same value. The getInt default becomes DEFAULT_INDEX, which is also 0. Saved data is read identically, and the constant only keeps the key from being retyped elsewhere in the class. I also need java.util.List for the chip helper's parameter. The view model's raw ArrayList passes to a List<?> parameter without any change at the call site.

Everything else in onViewCreated keeps its order. The toolbar listener is registered, ScreenCreated is posted, the two repeating jobs are launched and refreshLimitState runs first. The checked-state listener is set before chips are added, and after the selection step the adapter is attached and refreshLimitState runs again. The repeating jobs still receive the fragment through the two-argument constructors they expose, so nothing on their side changes. refreshLimitState and the toolbar listener are untouched. The header comment describes the build sequence, so it gets a sentence about the fallback and the empty case.

Consider a fragment whose view model has no prompts. Today the default 0 reaches getChildAt(0) on an empty group and the screen crashes. With the new lines, addPromptChips returns 0 and resolveSelectedIndex returns NO_SELECTION. checkChipAt returns without touching the group, and the adapter and second refreshLimitState still run. The checked-state listener is never fired, so whatever it would do on a check simply does not happen. That seems right when there is nothing to select.

A test of resolveSelectedIndex should pin these cases. (1, 3) gives 1. (2, 3) gives 2, the last valid position. (3, 3) gives 0, because the bound is exclusive. (4, 3) gives 0. (-1, 3) gives 0. (0, 0) gives -1, and (5, 0) also gives -1. The boundary at chipCount itself is the important one, because an off-by-one there would bring the crash back. A fragment-level test can then check two things: a stored index of 4 with three prompts opens the screen with the first chip checked, and an empty prompt list opens it with no chip checked and the adapter attached.

One assumption still needs checking: that the chips group starts empty in the layout. If it ever holds static children, child positions no longer match prompt indices. The existing code already assumes an empty group, and my change keeps that assumption rather than widening it. Using the group's child count as the bound at least guarantees the lookup cannot return null even in that case.

@@ -3,6 +3,8 @@
  * onViewCreated registers a toolbar listener, launches two repeating jobs and posts the
  * limit-dependent toolbar state. It then builds one chip per view-model prompt, checks the chip
  * saved in preferences and attaches a PromptsAdapter; onDestroyView unregisters the listener.
+ * A saved index with no matching chip falls back to the first chip, and when there are no
+ * prompts no chip is checked, so the screen is still set up in both cases.
  * viewModelHolder, preferencesManager and dailyLimitsManager must be set before onViewCreated,
  * since each is read there and a missing one throws an uninitialized property exception.
  */
@@ -38,6 +40,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.toolbar.ToolbarEvent;
 import app.toolbar.ToolbarEventBus;
@@ -54,6 +57,12 @@
         extends PromptsBindingFragment<FragmentPromptsBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Returned by resolveSelectedIndex when the group holds no chip that could be checked.
+    static final int NO_SELECTION = -1;
+
+    // Preference key under which the index of the selected prompt type is stored.
+    private static final String PREFERENCES_KEY_PROMPT_TYPE = "PREFERENCES_KEY_PROMPT_TYPE";
 
     public PromptsViewModel viewModelHolder;
     public PreferencesManager preferencesManager;
@@ -111,6 +120,19 @@
         return manager;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException naming preferencesManager when the field is
+     * null; onViewCreated reads the saved prompt type through here.
+     */
+    public final PreferencesManager getPreferencesManager() {
+        PreferencesManager preferences = preferencesManager;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
+            throw null;
+        }
+        return preferences;
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, FragmentPromptsBinding> getBindingInflater() {
         return PromptsBindingInflater.INSTANCE;
@@ -142,23 +164,31 @@
         // The listener is attached before any chip is added or checked, so the initial check below
         // also goes through it.
         binding.chips.setOnCheckedStateChangeListener(checkedStateListener);
-        PreferencesManager preferences = preferencesManager;
-
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-            throw null;
-        }
-
-        android.content.SharedPreferences sp = preferences.settings;
-
-        // This is the saved index of the selected prompt type; it is 0, the first chip, when
-        // nothing is stored.
-        int selectedIndex = sp.getInt("PREFERENCES_KEY_PROMPT_TYPE", 0);
+        android.content.SharedPreferences sp = getPreferencesManager().settings;
+
+        // This is the saved index of the selected prompt type; it is DEFAULT_INDEX, the first
+        // chip, when nothing is stored.
+        int savedIndex = sp.getInt(PREFERENCES_KEY_PROMPT_TYPE, DEFAULT_INDEX);
         ArrayList prompts = getViewModel().prompts;
         Context context = requireContext();
 
-        // One chip is added per prompt, in the view model's list order, so in the freshly inflated
-        // group a chip's position equals its prompt's index.
+        int chipCount = addPromptChips(prompts, context);
+
+        // A saved index with no chip at it, for example after the prompt list got shorter, falls
+        // back to the first chip; with no chips at all nothing is checked.
+        int selectedIndex = resolveSelectedIndex(savedIndex, chipCount);
+        checkChipAt(selectedIndex);
+
+        FragmentPromptsBinding binding3 = getBinding();
+        PromptsAdapter adapter = new PromptsAdapter(new PromptItemListener(this));
+        binding3.rv.setAdapter(adapter);
+        // Posts the toolbar limit state a second time, after the chips and the adapter are set up.
+        this.refreshLimitState();
+    }
+
+    // Adds one chip per prompt, in the view model's list order, so in the freshly inflated group
+    // a chip's position equals its prompt's index. Returns the number of chips in the group.
+    private int addPromptChips(List<?> prompts, Context context) {
         for (Object obj : prompts) {
             Chip chip = new Chip(context, null);
             chip.setText((CharSequence) obj);
@@ -167,23 +197,32 @@
 
             ((FragmentPromptsBinding) getBinding()).chips.addView(chip);
         }
-
-        FragmentPromptsBinding binding1 =
-                this.getBinding();
-
-        // check takes a view id, so the chip at the saved position is found by its index. If the
-        // saved index is not below the chip count, getChildAt returns null and getId throws.
-        int id =
-                ((FragmentPromptsBinding) this.getBinding()).chips
-                        .getChildAt(selectedIndex).getId();
-
-        binding1.chips.check(id);
-
-        FragmentPromptsBinding binding3 = getBinding();
-        PromptsAdapter adapter = new PromptsAdapter(new PromptItemListener(this));
-        binding3.rv.setAdapter(adapter);
-        // Posts the toolbar limit state a second time, after the chips and the adapter are set up.
-        this.refreshLimitState();
+        return ((FragmentPromptsBinding) getBinding()).chips.getChildCount();
+    }
+
+    // Returns savedIndex when a chip exists at it, DEFAULT_INDEX when the group has chips but
+    // none at that position, and NO_SELECTION when the group has no chips.
+    static int resolveSelectedIndex(int savedIndex, int chipCount) {
+        if (chipCount <= 0) {
+            return NO_SELECTION;
+        }
+        if (savedIndex >= 0 && savedIndex < chipCount) {
+            return savedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // Checks the chip at index, or nothing for NO_SELECTION. The check goes through the group's
+    // checked-state listener like any other check.
+    private void checkChipAt(int index) {
+        if (index == NO_SELECTION) {
+            return;
+        }
+        FragmentPromptsBinding binding = getBinding();
+        // check takes a view id, so the chip is found by its position; resolveSelectedIndex has
+        // already checked the position against the chip count.
+        View chip = binding.chips.getChildAt(index);
+        binding.chips.check(chip.getId());
     }
 
     // Posts the toolbar state that depends on the daily limits
